On the nickname screen, a name that is too long is only rejected after the confirm button is pressed. Warn on the input field itself while the user types, giving the limit and the current count, so they can shorten it before submitting. Which names are accepted must stay the same.

The only length check I see is inside the click handler: it trims the text, and the request branch is taken when the result has between 1 and 12 chars. Nothing listens to the field between clicks, so someone who types a long name gets no hint until they try to submit. The range toast then states the rule but not how far over the name is.

I want the field to judge its own text after every change, using the same measure as the click: trimmed, counted in Java chars. The platform's error marker on an EditText suits this because it needs no extra view in the layout and can be cleared by passing null. An input filter that cuts text at 12 would be stricter than today's rule, since it would count surrounding spaces that the click trims away. Disabling the button would block the press without explaining anything. The upper limit now matters in two spots, so it becomes one constant that the click condition also reads, which keeps the warning and the check from drifting apart.

Take "abcdefghijklm", which is 13 chars. Today typing it shows nothing and the click refuses it. With the change, the field shows "昵称最多12个字，当前13个字" as soon as the last letter arrives, and deleting one letter brings it to 12 and clears the warning. "  小明 " trims to 2 chars, so it is never flagged and still passes the click.

I leave an empty field unmarked on purpose: clearing the old name before typing a new one is normal, and the click still refuses an empty name. Keyboards that put uncommitted pinyin in the field may trigger the warning briefly until the characters are chosen, which is acceptable because it clears itself. A test should pin 12 and 13 chars, a 12-char name with surrounding spaces, an empty field, and the error disappearing once the text is shortened. It should also confirm that the click accepts and refuses the same names as before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 public class NicknameActivity extends BaseActivity {
 
     /**
+     * Upper limit for the trimmed nickname, in Java chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
      * Starts non-null; a parse failure resets it to null so the check below sees it.
      */
     private ApiResponse3<HashMap<String, Object>> bdModel = new ApiResponse3<HashMap<String, Object>>();
@@ -109,6 +116,24 @@
     }
 
     protected void ViewListen() {
+        // Warns about a too long name while typing. An empty field is left to the click check.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                nicknameEt.setError(length > MAX_NICKNAME_LENGTH
+                        ? "昵称最多" + MAX_NICKNAME_LENGTH + "个字，当前" + length + "个字" : null);
+            }
+        });
+
         // 设置昵称
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +141,7 @@
                 nickNameStr = nicknameEt.getText().toString().trim();
                 // Length is counted in Java chars after trimming. For example, "  小明 " becomes
                 // "小明" (length 2) and passes, while 13 chars fail with the range toast.
-                if (nickNameStr.length() <= 12 && nickNameStr.length() >= 1) {
+                if (nickNameStr.length() <= MAX_NICKNAME_LENGTH && nickNameStr.length() >= 1) {
                     param.put("newnickname", nickNameStr);
                     AppUtils.doAsync(new PreCallback<Void>() {
                         @Override
